The coin-on-date store can only return a coin's row when the caller already knows the exact date string. There is no way to ask which dates are stored for a coin, so anything that wants to draw a price or market-cap history has to guess dates one at a time. Please add a lookup that returns every stored row for one coin id, sorted by the date column. It should return an empty list, never null, when nothing matches. Inserting and the existing single-date lookup must keep working exactly as they do now.

Today the DAO has one write path, insert, and one read path, getByIdAndDate. The read path binds an id and a date into "SELECT * FROM CoinOnDateHistory WHERE id = ? AND date = ?", reads every matching row through readAll, and keeps only the first one or returns null. readAll already collects a whole list. It decodes price and marketCap through CurrencyJsonCodec, sets the timestamps, and releases the query once the cursor is open. So the machinery for multi-row reads is already there, but no public method uses it for more than one row. A caller holding only a coin id has to probe date by date, which is the gap.

I want to add a public method, getAllById(String id). It runs "SELECT * FROM CoinOnDateHistory WHERE id = ? ORDER BY date ASC" with one argument and hands the query straight to readAll. readAll walks the cursor with moveToNext and appends each row to its list, so the SQL order carries through unchanged. I'll note that on readAll's comment, because the new method relies on it. The result is never null. readAll builds an ArrayList, so when no row matches the caller gets an empty list.

Both lookups need the same bind-or-null logic for a string argument, which getByIdAndDate currently spells out twice with if/else blocks. Rather than copy that block a third time, I'll move it into a small private static helper, bindNullable(query, index, value). getByIdAndDate will call it twice. Its behaviour stays the same: a null still binds SQL NULL, and the existing comment about id = NULL never matching still holds, so I keep that comment right above the two calls. The rest of getByIdAndDate stays as it is: the readAll call, the first-row choice and the null return.

I considered a date-range query with lower and upper bounds. That would pin down what the date text looks like, which this class does not control; it only passes entity.date through bindString. Ordering by the date column's text is weaker: it matches chronological order only when dates are stored in a sortable form such as year-month-day. That is probably how the repository writes them, but it still has to be checked. So the doc comment promises ascending order of the date column's text and nothing more. Ordering by created_at would sort by insertion time, not by the date the price belongs to, and INSERT OR REPLACE rewrites that row anyway, so it is the wrong key.

Edge cases follow from the existing code. A null id binds NULL, id = NULL is never true, and the method returns an empty list, not null; the doc comment says so. Decoding of a NULL price or marketCap column stays with CurrencyJsonCodec.fromJson, exactly as for the single-row lookup, because both go through the same readAll. The query is released in readAll's finally block once the cursor is open, so the new method acquires the query and never touches it again after handing it over.

Here is an example, assuming dates are stored as text like 2024-01-01. Suppose the table holds rows for id "bitcoin" on "2024-01-02" and "2024-01-01". Today getByIdAndDate("bitcoin", "2024-01-01") returns that one row, and nothing returns both without knowing both dates. With the new method, getAllById("bitcoin") returns a two-element list, the 2024-01-01 row first and the 2024-01-02 row second, each with its decoded price, marketCap and timestamps. getAllById("ethereum") with no stored rows returns an empty list.

Existing callers are unaffected. The database implementation constructs the DAO with new CoinOnDateDao(this) and the repository calls insert, and neither signature changes. Dependency injection registers the class by type, so an extra public method changes nothing there. The header comment at the top of the file names the read paths and says getByIdAndDate reads through readAll. I'll reword it so it mentions getAllById as well and stays accurate.

A test should insert rows for one id under dates out of order, plus a row for another id. It should check that getAllById returns only the first id's rows, in ascending date-text order, with price and marketCap round-tripping through the codec. It should also cover an empty list for an unknown id and for a null id, and confirm that getByIdAndDate still returns a single row or null as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads a coin's price and market cap for one date. insert writes a single entity
- * inside a transaction, and getByIdAndDate looks one up by both keys, reading rows through
- * readAll. price and marketCap are TotalsInCurrency values turned to and from text by
+ * inside a transaction, getByIdAndDate looks one up by both keys, and getAllById lists every
+ * stored date of one coin; both read rows through readAll. price and marketCap are
+ * TotalsInCurrency values turned to and from text by
  * CurrencyJsonCodec on every write and read, so the stored text follows that codec's format.
  */
 package dao;
@@ -83,22 +84,36 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CoinOnDateHistory WHERE id = ? AND date = ?", 2);
         // A null argument binds SQL NULL, and id = NULL is never true in SQL, so a null id or date
         // yields no row and the method returns null.
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
-        if (date == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, date);
-        }
+        bindNullable(query, 1, id);
+        bindNullable(query, 2, date);
         List<CoinOnDateHistory> rows = readAll(query);
         // When several rows match, the first one the cursor returned is kept.
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** Runs the query and reads every row it returns, releasing the query afterwards. */
+    /**
+     * Every stored row of that coin, sorted ascending by the text of the date column, or an
+     * empty list when none is stored. A null id binds SQL NULL and so also yields an empty list.
+     */
+    public final List<CoinOnDateHistory> getAllById(String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CoinOnDateHistory WHERE id = ? ORDER BY date ASC", 1);
+        bindNullable(query, 1, id);
+        return readAll(query);
+    }
+
+    /** Binds value at index, or SQL NULL when value is null. */
+    private static void bindNullable(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs the query and reads every row it returns in the cursor's order, releasing the query
+     * afterwards.
+     */
     private List<CoinOnDateHistory> readAll(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // Reads the cursor directly, uncopied, with no cancellation signal.
